The punishment tests only follow a day forward from `/quiz stalin`. Nothing checks that `/quiz reset` calls a punishment off, either after the warning but before the screamer or while Stalin is already hunting. So a leftover screamer, a stray face on screen or a hunter still in the world would go unnoticed. The checks on who hunts are also thin. The late-day case only looks for a missing Stalin, not a missing screamer. Nothing counts hunters against apparitions. The suite should cover both kinds of reset and pin these outcomes down.

The first case runs `/quiz reset` and then `/quiz stalin`. It waits 20 ticks for the warning sound, then waits for a Screamer payload above a baseline, within 800 to 2400 ticks of the command. It then waits for `Hunts.stalin` to return an entity 229 to 329 ticks after the screamer, and ends on the chat line that announces the hunt. That is the only path through a punishment day that the file drives. `/quiz reset` runs at the start of every case but is never tested itself. No case checks what happens when a reset lands partway through a day.

That matters because the reset is how the other cases get a clean start. If a reset after the warning left the scheduled screamer in place, every later case could get a screamer it did not ask for. The apparitions case would be hit worst, since it polls for "a screamer above the baseline" as one of its stop conditions. A reset during the hunt that left the StalinEntity alive would be just as bad, because a hunter could follow the player into the next case.

I want two new cases. The first starts a punishment, lets 20 ticks pass, and resets. It then runs the whole span the first case allows for screamer plus Stalin, 2400 + 400 ticks. At the end it expects no new Screamer payload, no `gugu_gaga` sound among the client lines received after the reset, no `stalin_face.png` texture drawn, no Stalin from `Hunts.stalin`, and no hunter entity in the world. The 20-tick mark is taken from the first case. There, 20 ticks is enough for the warning to have played, and it is far below the 800-tick earliest screamer. So the reset lands squarely between the two stages.

The second case gets as far as Stalin hunting, keeps a reference to that entity, resets, and ticks once. The held entity must then report `method_31481()`, the same check the apparitions case uses for a vanished entity. `Hunts.stalin` must return null, and no hunter may remain. After that it takes a fresh screamer baseline and runs 2400 + 400 ticks again, so that a reset in mid-hunt cannot simply start the next stage over.

Both cases need to tell hunters from apparitions. The apparitions case already queries `method_18198(LansaZa.STALIN, e -> !e.isHunter())` on the player's world. The mirror query with `e -> e.isHunter()` gives the hunters, and a small private helper keeps it in one place. It returns the list itself, not just a count, so the mid-hunt case can take `get(0)` as its reference. The return type is `List<? extends StalinEntity>`, because that is what `method_18198` yields; the apparitions case can add that list into a `List<StalinEntity>` because `addAll` accepts any `Collection<? extends StalinEntity>`. The mid-hunt case also needs to reach the hunt, which is what the first half of the first case does. I put that in a second helper. It resets, issues `/quiz stalin`, waits up to 2400 + 400 ticks for `Hunts.stalin` to be non-null, and asserts that it is, so a failure says "no hunt began" and not a confusing null later. That needs `assertNotNull`, which the file does not yet import.

I thought about rewriting the first case on top of that helper, but I keep it as it is. Its value lies in the timing checks between the stages, and the helper throws those away on purpose. The helper checks no timing; it only has to reach the hunt.

I also thought about a case that sits out the full 4 min 16 s the chat line announces, 256 seconds or 5120 ticks, and expects Stalin to leave. I leave it out. The test player is hunted the whole time, and whether he survives 5120 ticks depends on things this file does not control. A case that fails because the player died would say nothing about the hunt's length.

The existing cases gain sharper checks from the same helper. In the first case, at the moment of the screamer, the file already asserts that `Hunts.stalin` is null. I add that no hunter exists anywhere in the world at that point, which is stronger than "none is bound to this player". When Stalin does come, I assert that exactly one hunter exists. A double spawn would otherwise pass, since `Hunts.stalin` returns just one entity.

The late-day part of the second case forces a failed check at 23003 ticks past a day boundary. It expects the phase to drop back to 0 after exactly 997 ticks, the chat line about the break ending, and no Stalin. Its own comment says "no hunt", but the only check is `assertNull(Hunts.stalin(...))`. A screamer sent in those 997 ticks, with Stalin never spawned or already gone, would still pass. The variable `screamers` from the first part of that method is already in scope. So I take a second baseline under a new name right after the phase is confirmed as 1, and at the end I require the Screamer count to be unchanged. Take the clock at 23003: if a screamer were sent at, say, 23500, the current lines would still pass because Stalin is checked only at 24000. The new check fails it.

In the apparitions case, the apparition is found before the screamer, or on the same poll as it. The first case bounds Stalin's arrival at 229 ticks or more after the screamer. The check then ticks 1 and then 20 more, well inside that gap. So once the apparition is removed, no hunter can legitimately exist, and asserting an empty hunter list there checks that looking at an apparition does not turn it into a hunter.

As a worked example, take the reset-before-screamer case. The command comes at tick 0, the warning by tick 20, and the reset at tick 20. Under the current lines nothing runs this path at all. A punishment day left scheduled would only show up indirectly, perhaps as an extra screamer in some other case. Under the new case, a screamer that the first case would place at, say, tick 1000 makes the Screamer count exceed the baseline taken at tick 20, and the case fails with the counts in the message.

For the mid-hunt case, suppose Stalin appears 300 ticks after a screamer at 1500, so at 1800. The reset comes at 1800 and one tick follows. The entity held from the hunter list must then be removed, and `Hunts.stalin` must be null. If the reset only dropped the player's binding and left the entity in the world, `Hunts.stalin` might already pass. The `method_31481` check and the empty hunter list would not.

Some assumptions are probably safe but worth a note. `game.received()` returns and clears the client lines, which is why the first case discards one call after the reset. I rely on the same behaviour to read only the lines received after the reset. `render().drawn` probably reflects the frame being drawn now, so a face still on screen from a stale screamer would appear there. Nothing in the new cases depends on what `Hunts.until` returns when its limit runs out. The helper checks its own result with an assertion, and the other waits use plain `game.tick`.

The header comment describes what the tests read and how `Hunts.until` counts. I extend it by one sentence so it also says that the file now follows a reset at each stage. No existing check is loosened; every assertion already in the file stays as it is.

@@ -2,11 +2,14 @@
  * Drives punishment days through chat commands and checks the delay between each stage. The tests
  * read what the server sent to the player, what the client received and drew, and which Stalin
  * entities exist in the world. Hunts.until advances the game and returns how many ticks passed
- * before its condition held, so sums of its results give times since a known start.
+ * before its condition held, so sums of its results give times since a known start. Later cases
+ * check that /quiz reset calls a punishment off both before the screamer and during the hunt, and
+ * that only hunting Stalins, never apparitions, are counted as hunters.
  */
 package com.lansaza.quiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +49,34 @@
         // At the screamer no Stalin hunts the player yet; he must appear 229 to 329 ticks after
         // it.
         assertNull(Hunts.stalin(game, game.player));
+        // Nothing else in the world hunts at this point either.
+        assertEquals(0, hunters(game).size(), "hunters at the screamer");
         t = Hunts.until(game, 400, () -> Hunts.stalin(game, game.player) != null);
         assertTrue(t >= 229 && t <= 329, "Stalin after " + t);
         assertTrue(game.player.chat.contains("§4§lТоварищ Сталин пришёл. Продержитесь 4 мин 16 с."));
+        // Exactly one hunter comes; apparitions are not hunters and are not counted.
+        assertEquals(1, hunters(game).size(), "hunters when Stalin came");
+    }
+
+    @Test
+    void resetBeforeTheScreamerCallsOffThePunishment() {
+        Main game = Game.get();
+        game.command("/quiz reset");
+        game.command("/quiz stalin");
+        // 20 ticks is when the first case finds the warning, far below the earliest screamer at
+        // 800, so the reset lands between the two stages.
+        game.tick(20);
+        int screamers = Play.sent(game.player, Payloads.Screamer.class).size();
+        game.command("/quiz reset");
+        game.received();
+        // The whole span in which the first case allows a screamer and then Stalin passes.
+        game.tick(2400 + 400);
+        assertEquals(screamers, Play.sent(game.player, Payloads.Screamer.class).size(), "screamer after reset");
+        List<String> got = game.received();
+        assertTrue(got.stream().noneMatch(s -> s.startsWith("[sound] lansaza:gugu_gaga")), got::toString);
+        assertTrue(game.render().drawn.stream().noneMatch(s -> s.startsWith("texture lansaza:textures/gui/stalin_face.png")));
+        assertNull(Hunts.stalin(game, game.player));
+        assertEquals(0, hunters(game).size(), "hunters after reset");
     }
 
     @Test
@@ -99,11 +127,33 @@
         game.command("/quiz check");
         game.tick(1);
         assertEquals(1, c.phase);
+        int lateScreamers = Play.sent(game.player, Payloads.Screamer.class).size();
         // The three single ticks move the clock from 23000 to 23003, so 997 ticks remain until the
         // next multiple of 24000, where the phase must be back at 0. c is the object fetched in
         // the first part and is not fetched again after the reset.
         assertEquals(24000 - 23003, Hunts.until(game, 24000, () -> c.phase == 0));
         assertTrue(game.player.chat.contains("§7Перерыв окончен. Вопросы возвращаются."));
+        assertNull(Hunts.stalin(game, game.player));
+        // No hunt means no screamer either, not just no Stalin at the end of the day.
+        assertEquals(lateScreamers, Play.sent(game.player, Payloads.Screamer.class).size(), "screamer late in the day");
+    }
+
+    @Test
+    void resetDuringTheHuntSendsStalinAway() {
+        Main game = Game.get();
+        startHunt(game);
+        StalinEntity hunter = hunters(game).get(0);
+        game.command("/quiz reset");
+        game.tick(1);
+        // One tick after the reset the hunter is removed from the world and nothing hunts the
+        // player.
+        assertTrue(hunter.method_31481());
+        assertNull(Hunts.stalin(game, game.player));
+        assertEquals(0, hunters(game).size(), "hunters after reset");
+        // The reset ends the punishment too: no screamer and no Stalin come back.
+        int screamers = Play.sent(game.player, Payloads.Screamer.class).size();
+        game.tick(2400 + 400);
+        assertEquals(screamers, Play.sent(game.player, Payloads.Screamer.class).size(), "screamer after reset");
         assertNull(Hunts.stalin(game, game.player));
     }
 
@@ -139,5 +189,22 @@
         assertTrue(game.received().stream().anyMatch(s -> s.startsWith("[sound] lansaza:apparition_")));
         game.tick(20);
         assertTrue(apparition.method_31481());
+        // Stalin comes at least 229 ticks after the screamer, so once the apparition is gone no
+        // hunter may exist: seeing an apparition does not turn it into one.
+        assertEquals(0, hunters(game).size(), "hunters after the apparition vanished");
+    }
+
+    // Starts a punishment day and runs it until Stalin hunts the player, within the bounds the
+    // first case checks: the screamer by 2400 ticks, Stalin up to 400 ticks after it.
+    private static void startHunt(Main game) {
+        game.command("/quiz reset");
+        game.command("/quiz stalin");
+        Hunts.until(game, 2400 + 400, () -> Hunts.stalin(game, game.player) != null);
+        assertNotNull(Hunts.stalin(game, game.player), "no hunt began");
+    }
+
+    // Stalin entities in the player's world that hunt, as opposed to apparitions.
+    private static List<? extends StalinEntity> hunters(Main game) {
+        return game.player.method_51469().method_18198(LansaZa.STALIN, e -> e.isHunter());
     }
 }
